Amounts in words come out wrong outside a narrow range. The billions are silently dropped, so 1,000,000,005 reads exactly like 5, and an amount below zero produces an internal error message in place of words. Spelling a plain int only works up to 999. These texts are meant for people to read, so a wrong amount is worse than none. We want every whole amount that fits in a long to be spelled completely, and negative amounts to read as "minus ...", with cents carrying no sign of their own. Amounts that are spelled correctly today must read the same.

The spelling method takes the whole part of the amount, casts it to an int, and immediately reduces it modulo INT10E9. Its own comment admits the effect: everything from a billion up is dropped, and 1,000,000,005 is spelled like 5. Nothing in the returned text hints that a billion has gone missing, which makes this the worst of the three faults.

The second fault is the sign. A negative whole part goes through the same divisions and gives negative groups, and get1K answers anything outside 0..999 with the text "Wrong number for get1K()". That text is simply concatenated into the result. The int overload has the same trouble from the other side: it passes its argument straight to get1K, so 1000 already returns the message.

Two inputs show this, using "EUR" as the currency and "fract" as the cents argument and assuming the words come back untranslated. For 1,000,000,005.00 the present lines reduce the whole part to 5 and return "five EUR 0/100". For -1,234.56, assuming the whole part is -1234, the millions quotient is 0 and adds nothing, the thousands quotient is -1 and adds the message without a thousand word, and the remainder -234 adds the message again. The text starts with "Wrong number for get1K()Wrong number for get1K()EUR ".

With the new lines the first amount gives "one billion five EUR 0/100" and the second "minus one thousand two hundred thirty four EUR 56/100". An ordinary amount such as 1,234,567 still produces a millions group with its word, a thousands group with its word, and a bare units group, in the same order and with the same spacing, because each group still goes through get1K and KILO and MEGA are still the words that follow.

Extending the existing chain of divide, append and reduce by another step or two would fix the billions only. It would also leave the limit as something that has to be remembered the next time a larger number turns up. A loop over groups of three digits with a table of scale words says the same thing once. A long has at most nineteen digits, hence at most seven groups, so a table of seven entries from the empty units word to quintillion covers every value and no upper check is needed.

The loop works from the units upwards and puts each spelled group in front of what it already has. A zero group is skipped together with its scale word, which matches what the present conditions do for millions and thousands. When the whole number is zero the loop never runs and returns an empty string, so the money method can keep deciding for itself to put ZERO there.

I let the loop ignore the sign by taking the absolute value of each remainder, not of the whole number. Negating the number first looks simpler, but the smallest long has no positive counterpart and would stay negative. A remainder of division by INT10E3 always lies between -999 and 999, so its absolute value is always a valid group for get1K. The same reasoning covers the smallest int coming through the int overload.

The sign itself is handled in one place per entry point. For money I treat the amount as negative when either the whole part or the fraction is below zero, because for something like -0.05 the whole part is plain zero. This depends on getDecPart returning a signed value in that case, which I still have to check in Money. If it returns the bare digits, an amount between -1 and 0 would still lose its minus, and the cure would belong in Money.

The cents must not repeat the sign. In words they now go through the sign-blind loop, and in the "fract" form the number is printed through Math.abs, so the result can never read "minus one EUR -5/100". For positive cents both branches give what they give now: 5 cents become "5/100" or the word for five followed by the label, and no cents become "0/100" or ZERO with the label.

The whole part has to be read as a long for all of this to help. If getIntPart returns something wider than an int, the present cast damages the number before the modulo even runs: as a long, 3,000,000,000 would wrap to a negative value and end in error messages. Casting to long is harmless if the method returns an int, though then the range is probably limited by Money itself.

I considered offering a public overload for long, since the loop takes one, and decided against it. A caller who passes a long today probably lands on an overload that treats it as a money amount, and a new, closer match would quietly change that result to bare words without a currency. The helper therefore stays private. EO_Utils wraps the result of toString in an AutFunString, and which overload each call resolves to stays as it is.

For the billion word there are tempting constants already: GIGA and TERA. But GIGA holds the word million and TERA holds "miliard", so neither gives a proper English billion. Both are public and something else may read them, so I leave their values alone and give the higher scales their own words beside them. The new keys, including "minus", go through the same translate call as the rest, so the QLINE translations probably need matching entries. How translate treats an unknown key should be checked before release.

The order of the declarations matters here. The scale table refers to KILO and MEGA, which are set by method calls when the class loads, so it has to stand below them or the compiler would reject the forward references. Placing it after the INT10E constants satisfies that. The message text in get1K stays as a guard, but the loop only ever hands it 1 to 999.

One behaviour I keep deliberately is that the int overload returns an empty string for 0, as it does now; its comment will say so. Tests should pin that down, along with 999, 1000, -5 and the smallest int for that overload. For money they should cover 1,234,567.00 as an unchanged case, 1,000,000,005.00, zero, -1,234.56 and -0.05 in both cents forms, and an amount with an empty middle group such as 5,000,000,000.00, where no million or thousand word may appear.

@@ -1,10 +1,12 @@
 /*
  * Spells a money amount as words built from translated lookup tables, followed by the currency and
- * the fractional part. The main toString takes a Money with exactly two decimal places and cuts
- * its integer part into millions, thousands and units groups. Each group of 0..999 is spelled
- * through get1K, and the million or thousand word follows a nonzero group. get1K picks one table
- * entry per digit, or one TEENS entry when the tens digit is 1. The other overloads convert their
- * input and delegate to that path, except that the int overload spells a single group only.
+ * the fractional part. The main toString takes a Money with exactly two decimal places and hands
+ * its integer part to spellGroups, which cuts it into groups of three digits. Each group of 0..999
+ * is spelled through get1K, and the matching word from SCALES follows a nonzero group. The table
+ * reaches far enough for every long. get1K picks one table entry per digit, or one TEENS entry
+ * when the tens digit is 1. An amount below zero gets the MINUS word once, in front of everything
+ * else. The other overloads convert their input and delegate to that path, except that the int
+ * overload spells the bare number, without currency and cents.
  */
 package qline.basics;
 
@@ -86,15 +88,41 @@
     /** Zero
      */
     public static final String ZERO = Application.app.translate("QLINE", "zero") + " ";
+
+    /** Minus, stands in front of an amount below zero
+     */
+    public static final String MINUS = Application.app.translate("QLINE", "minus") + " ";
     
                                                     // Elastic from here on
     public static final String KILO = Application.app.translate("QLINE", "thousand") + " ";
     public static final String MEGA = Application.app.translate("QLINE", "million") + " ";
     public static final String GIGA = Application.app.translate("QLINE", "million") + " ";
     public static final String TERA = Application.app.translate("QLINE", "miliard") + " ";
+    // GIGA and TERA do not hold the English words for their size, so the spelling uses the
+    // following ones above a million.
+    public static final String BILLION = Application.app.translate("QLINE", "billion") + " ";
+    public static final String TRILLION = Application.app.translate("QLINE", "trillion") + " ";
+    public static final String QUADRILLION = Application.app.translate("QLINE", "quadrillion") + " ";
+    public static final String QUINTILLION = Application.app.translate("QLINE", "quintillion") + " ";
     public static final int INT10E3 = 1000;
     public static final int INT10E6 = 1000000;
     public static final int INT10E9 = 1000000000;
+
+    /**
+     * Words that follow a group of three digits, indexed by the position of the group counted
+     * from the right. Index 0 is the units group, which has no word of its own. A long has at
+     * most 19 digits, that is seven groups, so the table covers all of them. It has to stand
+     * below the words it is built from, because they are set in textual order.
+     */
+    final private static String SCALES[] = {
+        "",
+        KILO,
+        MEGA,
+        BILLION,
+        TRILLION,
+        QUADRILLION,
+        QUINTILLION,
+    };
     
     /** Metoda zamienia ilosc pieniedzy na slownie. */
     public static String toString(AutFunMoney money) {
@@ -108,8 +136,13 @@
     
     /** Metoda zamienia ilosc pieniedzy na slownie. */
     public static String toString(int integers) {
-        // Spells only 0..999; anything else comes back as get1K's message text.
-        return get1K(integers);
+        // Spells the bare number, without currency and cents. Zero gives an empty string here;
+        // the ZERO word is used for money amounts only.
+        String result = new String();
+        if (integers < 0)
+            result += MINUS;
+        result += spellGroups(integers);
+        return result;
     }
     
     /** Metoda zamienia ilosc pieniedzy na slownie. */
@@ -122,45 +155,48 @@
         return toString(money, CURRENCY, CENTS);
     }
 
-    /** Metoda zamienia ilosc pieniedzy na slownie. */
+    /**
+     * Metoda zamienia ilosc pieniedzy na slownie.
+     * The whole part is spelled completely, whatever its size, and an amount below zero starts
+     * with the MINUS word. The cents never carry a sign of their own.
+     *
+     * @param money    amount with exactly two decimal places
+     * @param currency text put after the whole part
+     * @param cents    label put after the cents in words, or "fract" for cents as a number
+     *                 over 100
+     * @return the amount in words, or an empty string for any other number of decimal places
+     */
     public static String toString(Money money, String currency, String cents) {
         // Only amounts with exactly two decimal places are spelled; any other scale yields an
         // empty string.
         if (money.getDecimalPlaces() != 2)
             return "";
 
-        int integers = (int)money.getIntPart();
+        // Read as a long, so that a whole part above the int range is not damaged on the way in.
+        long integers = (long)money.getIntPart();
         int fracts = (int)money.getDecPart();
         String result = new String();
-        // Everything from a billion up is dropped, so 1,000,000,005 is spelled like 5.
-        integers %= INT10E9;
-        // Worked example for 1,234,567: the millions group 1 gives ONES[1] plus MEGA. The
-        // thousands group 234 gives HUNDREDS[2], TENS[3] and ONES[4] plus KILO, and the units
-        // group 567 gives HUNDREDS[5], TENS[6] and ONES[7]. A zero group spells as an empty
-        // string, so no group word follows it.
-        result += toString(integers / INT10E6);
-        if (integers / INT10E6 > 0)
-            result += MEGA;
-        integers %= INT10E6;
-        result += toString(integers / INT10E3);
-        if (integers / INT10E3 > 0)
-            result += KILO;
-        integers %= INT10E3;
-        result += toString(integers);
-        // The zero word is added only when no group produced any text. For a zero amount it is
-        // the only text before the currency.
-        if (result.length() == 0)
-            result += ZERO;
+        // The sign may sit on either part: between -1 and 0 the whole part is plain zero and
+        // only the fraction can carry it.
+        if (integers < 0 || fracts < 0)
+            result += MINUS;
+        // The zero word is used only when no group produced any text, so an amount of -0.05
+        // reads as minus zero and five cents.
+        String words = spellGroups(integers);
+        if (words.length() == 0)
+            words = ZERO;
+        result += words;
         result += currency + " ";
        
         // The literal "fract" as the cents argument switches to numeric cents, so 5 cents become
         // "5/100" and the cents label is not appended. Any other value spells the cents in words,
-        // or as ZERO when there are none, followed by that label.
+        // or as ZERO when there are none, followed by that label. Both ways leave out the sign,
+        // which already stands in front of the whole amount.
         if (!cents.equals("fract")) {
-            result += fracts !=0 ? toString(fracts) : ZERO;
+            result += fracts != 0 ? spellGroups(fracts) : ZERO;
             result += cents;
         } else
-            result += fracts + "/100";
+            result += Math.abs(fracts) + "/100";
         
         return new String(result);
     }
@@ -169,10 +205,30 @@
     
     
     // low level routines
+    /**
+     * Spells a whole number group by group and ignores its sign. Zero gives an empty string.
+     */
+    private static String spellGroups(long integers) {
+        String result = new String();
+        // Worked example for 1,000,234,567, taken from the right: the units group 567 gives
+        // HUNDREDS[5], TENS[6] and ONES[7]. The thousands group 234 gives HUNDREDS[2], TENS[3]
+        // and ONES[4] plus KILO and goes in front of it. The millions group is zero and adds
+        // neither digits nor MEGA, and the last group 1 gives ONES[1] plus BILLION.
+        for (int scale = 0; integers != 0; scale++) {
+            // The sign is taken off each remainder and not off the whole number, because the
+            // smallest long has no positive counterpart.
+            int group = (int)Math.abs(integers % INT10E3);
+            if (group != 0)
+                result = get1K(group) + SCALES[scale] + result;
+            integers /= INT10E3;
+        }
+        return result;
+    }
+
     /** Metoda zamienia ilosc liczby 3-cyfrowej na slownie. */
     private static String get1K(int cyf) {
-        // Values outside 0..999, including a negative group, return a fixed message text instead
-        // of words.
+        // spellGroups passes only 1..999, already without a sign. Any value outside 0..999 would
+        // return a fixed message text instead of words.
         if (cyf >= 0 && cyf <= 999) {
             int hundreds =  cyf / 100;
             // The compound assignments reduce cyf as they go: 215 gives hundreds 2, then cyf 15
